CurrencyItemView always gives its content the LinearLayout's default layout params. In a horizontal view that means wrap_content, so when a screen stretches the view to full width, the content stays at its own width and leaves empty space beside it. The binding is private, so callers have no direct way to change this.

Please add an opt-in setting that makes the content take the full width of the view. It should be settable from layout XML through the platform attribute android:fillViewport, and switchable in both directions at runtime. Views that do not ask for it must lay out as they do today.

The view inflates form_screen with a null parent, so the layout_ attributes on that layout's root never become layout params. The comment in the init block says so, and says that addView then supplies this LinearLayout's default params. For a horizontal LinearLayout, which is what one is unless told otherwise, those defaults are wrap_content in both directions. Whatever width form_screen declares for its root therefore has no effect here.

That matters because the root is a ConstraintLayout holding several guidelines, which is a layout normally meant to spread across an available width. When the host gives the view more room than the content needs, the root still measures to its own content and the rest stays empty. The binding is a private property, so a caller would have to reach in through getChildAt and rewrite the params by hand.

I could inflate with this view as the parent, so that the XML root's own params apply. That would change the layout of every existing use at once, in a way that depends on what form_screen declares, and I would have to check that resource first. An explicit property that is off by default is safer. I call it contentFillsWidth, and its setter changes only the width of the root's params, leaving the height and everything else as addView produced them.

Turning the setting off has to restore what was there before, and I should not assume that this was wrap_content. A vertical LinearLayout gives its children match_parent width by default, and a layout file can set that orientation. I therefore record the root's width right after addView and return to that value. If somebody changes the orientation after construction, the recorded width still reflects the orientation at construction, which matches the params the root keeps today.

For XML I need an attribute. A custom one would need a declared styleable in the resources, whereas android:fillViewport already exists in the platform as a boolean, and ScrollView uses it to stretch its content. Reading it with obtainStyledAttributes and passing defStyleAttr means a style can set it too, and a null attrs is accepted, so construction from code still works. The one visible difference for existing layouts would be a CurrencyItemView tag or style that already sets this attribute, which has no effect at present; that is probably nowhere, but worth a quick search.

Order inside the constructor matters. The setter touches binding and defaultContentWidth, so the attribute must be read after bindViews has run. Both new properties also have to be declared above the init block, because Kotlin runs initializers in textual order and a later one would overwrite what init had stored. The setter returns early when the value does not change, so a view without the attribute never has its params reassigned.

Take a horizontal view measured at exactly 1080 px, without padding, whose content needs 600 px. Now the root has width WRAP_CONTENT and measures 600 px, leaving 480 px empty. With android:fillViewport set to true, the root's width becomes MATCH_PARENT and it measures 1080 px. With the attribute absent, getBoolean returns false, the setter returns at once, and the root still measures 600 px. If the host view is itself wrap_content, there is no fixed width to fill, so the property's comment should say that the view needs a width of its own.

A test should construct the view from code and check that the root's width is still WRAP_CONTENT, then set contentFillsWidth to true and expect MATCH_PARENT, then set it to false and expect WRAP_CONTENT again. A second case should inflate a vertical view and check that switching on and off leaves MATCH_PARENT in place. A third should inflate with android:fillViewport set to true and verify the width straight after construction. Assigning layoutParams requests a layout pass by itself, so the setter needs no separate requestLayout call.

@@ -28,11 +28,41 @@
      */
     private lateinit var binding: FormScreenBinding
 
+    /**
+     * Width that addView gave the content root, restored when [contentFillsWidth] is switched off.
+     */
+    private var defaultContentWidth = LayoutParams.WRAP_CONTENT
+
+    /**
+     * Whether the content is stretched to the full width of this view. Off by default, which keeps
+     * the default width of a LinearLayout child. It can also be set in XML with
+     * android:fillViewport. It only has a visible effect when this view has a width of its own,
+     * such as match_parent or a fixed size.
+     */
+    var contentFillsWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val params = binding.root.layoutParams
+            params.width = if (value) LayoutParams.MATCH_PARENT else defaultContentWidth
+            // Assigning the params again requests a new layout pass
+            binding.root.layoutParams = params
+        }
+
     init {
         // With no parent, the layout's root layout_ attributes do not become layout params;
-        // addView later gives the root this LinearLayout's default params.
+        // addView later gives the root this LinearLayout's default params, and
+        // contentFillsWidth can then widen them.
         val inflater = LayoutInflater.from(context).inflate(R.layout.form_screen, null, false)
         bindViews(inflater)
+
+        // Read after bindViews, because the setter needs the binding
+        val attributes = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            contentFillsWidth = attributes.getBoolean(0, false)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun bindViews(inflater: View) {
@@ -62,7 +92,11 @@
             guideline4, image2, image3, text2, text3, image4, image5, view
         )
         addView(binding.root)
+        defaultContentWidth = binding.root.layoutParams.width
     }
 
-    companion object
+    companion object {
+        // Platform attributes read in init; the index there is the position in this array
+        private val CONTENT_ATTRS = intArrayOf(android.R.attr.fillViewport)
+    }
 }
